This store browsing test class does not leave the JVM as it found it, and its check of where the app points is too loose. When the suite ends it clears the base URL property, even one that was set before it ran. The URLText addresses it pointed at its own server stay on that server after it stops, so a later class can end up talking to a dead port. Before each test only the base URL is checked, and only by a bare prefix: a store URL left elsewhere is kept, and so is a URL whose port merely begins with ours. Each test should see both URLs on this server. Afterwards, the property and the URLs should be back as they were.

The class starts one local HTTP server for all its tests. It points the app at that server in two ways. In startServer it sets the property named by URLText.BASE_URL_PROPERTY to the server's base, which has the form "http://127.0.0.1:" plus the bound port. In setUp it assigns URLText.JD_BASE_URL and URLText.JD_BOOK_STORE_URL directly when JD_BASE_URL does not start with base. In stopServer it clears the property and stops the server. The comment there says this is done "so later classes in the same JVM do not point at a stopped server".

That promise is not kept. setUp's own comment notes that URLText reads the setting when it is first loaded. So clearing the property later changes nothing for URLText. Once setUp has written base + "/client.action" into the two static fields, they keep that value after stopServer. Any class that runs afterwards in the same JVM and relies on those fields sends its requests to a port nobody listens on. The same holds when URLText is first loaded during this class with the property already set: its URLs are built from our base and nothing ever puts them back.

The property has a second, smaller fault. stopServer calls System.clearProperty whatever the value was before startServer. If the build or an earlier class had set it, that value is lost for everyone who runs later.

The check in setUp is weak in two ways. It looks only at JD_BASE_URL and then rewrites both fields together. If the base URL already points here but JD_BOOK_STORE_URL was left somewhere else, the store URL is never repointed. The store tab would then ask the wrong server while the test waits ten seconds for rows. The other way is the bare startsWith(base): base ends with the port digits, so a prefix test matches any longer port.

Take base "http://127.0.0.1:4567" and a JD_BASE_URL left by an earlier class as "http://127.0.0.1:45678/client.action". The prefix test is true, so nothing is rewritten and the requests go to port 45678. In the new form a URL points here only if it equals base or starts with base followed by a slash. "http://127.0.0.1:45678/client.action" does neither, so it is rewritten to "http://127.0.0.1:4567/client.action". A URL already equal to "http://127.0.0.1:4567/client.action" still counts as pointing here and is left alone.

To restore the fields, stopServer needs their values from before this class touched them. The only safe moment to read those is startServer, before the property is set. Reading URLText.JD_BASE_URL and JD_BOOK_STORE_URL there does two things. If an earlier class already loaded URLText, we capture whatever it left. If not, the read loads URLText under the setting the rest of the JVM uses, so what we capture is that setting's URLs rather than ones built from our port.

After that, the class's URLs can only point here because setUp put them there, and stopServer can always write the saved pair back. This closes the case where URLText loads under our property and is never undone. I keep setting the property after the read, because other code may read it directly. Its old comment, which claimed the property is set before URLText is touched, becomes false and has to be rewritten.

I considered an alternative the code itself suggests: keep loading URLText under our property and have stopServer reset the fields only when setUp had rewritten them. That still leaves the fields on the stopped server in the load-under-property case, and there is no way to recover the defaults afterwards. Reading early is simpler and covers both cases.

The saved property is kept in its own static field. stopServer sets it back if it was non-null and clears it only if it was absent before. The URL fields are restored before server.stop(0), and the property handling keeps its place in front of them. The answers map, the asked list and the handler do not change.

In setUp the single combined check becomes two independent ones, one per field, each using a small helper that applies the equals-or-slash rule. Each field that fails is set to base + "/client.action", the value the old rewrite already used. Tests that run against these URLs therefore see the same addresses as before. The only difference is that a stray store URL is now caught. Clearing answers and asked stays exactly as it is. The helper also rejects null, so a URLText field that was never set counts as not pointing here and is rewritten rather than throwing.

The helper sits next to answer() as a private static method. It is only used by setUp and the new tests, and nothing outside the class can see it. No public name changes. URLText.BASE_URL_PROPERTY and the two fields are used exactly as before.

The header comment at the top of the file describes what setUp does. I extend it by one sentence saying that stopServer puts the URLs and the property back as the class found them, so the file's own summary stays true. I also reword the comment in setUp, which still speaks of an earlier class loading URLText. After this change URLText is always loaded by startServer at the latest.

Two tests should pin the behaviour down. The first checks that both URLText fields point at this server in every test. It reports the actual URL as the failure message. It also asserts that base + "1/client.action" is not taken for this server, which is exactly the prefix collision.

The second puts JD_BOOK_STORE_URL on such a longer port while JD_BASE_URL already points here, then calls setUp again. It asserts that the store URL comes back as base + "/client.action" and that the base URL still points here. Under the old lines this test fails, because the base URL passed the prefix test and the store URL was ignored. Because stopServer restores the saved values, the field this test writes does not leak out of the class.

The existing three tests keep all their checks. Their requests now always go to the right server for both URLs rather than only for the base one.

@@ -3,8 +3,9 @@
  * started once for the class, answers each request by its functionId from the answers map, records
  * every functionId in asked, and returns 404 for ids with no answer. The tests fill answers, drive
  * the launcher's store tab, the book detail page and the comment list, and check both what was
- * shown and what was asked. setUp rewrites the URLText base URLs when they do not already point
- * here and clears both collections, so every test starts with no answers and no history.
+ * shown and what was asked. setUp rewrites each URLText base URL that does not already point here
+ * and clears both collections, so every test starts with no answers and no history. stopServer puts
+ * the URLText URLs and the base URL property back as the class found them.
  */
 package com.weltetia.app.reader.bookstore;
 
@@ -69,6 +70,14 @@
      * while the test thread reads.
      */
     private static final List<String> asked = new CopyOnWriteArrayList<String>();
+    /** The base URL property as it was before startServer set it; null if it was not set. */
+    private static String savedBaseProperty;
+    /**
+     * The URLText base and store URLs as they were before this class pointed them here; stopServer
+     * writes them back so later classes do not keep talking to the stopped server.
+     */
+    private static String savedBaseUrl;
+    private static String savedStoreUrl;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -110,24 +119,41 @@
         server.start();
         // Port 0 let the system pick a free port; base is built from the one bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Sets the base URL property before this class touches URLText; setUp covers the case
-        // where it was loaded earlier.
+        // Keeps the property and the URLText URLs as they are before this class changes them, so
+        // stopServer can put them back. Reading the URLs loads URLText now, with the setting the
+        // rest of the JVM uses, if no earlier class has; setUp then points both URLs here.
+        savedBaseProperty = System.getProperty(URLText.BASE_URL_PROPERTY);
+        savedBaseUrl = URLText.JD_BASE_URL;
+        savedStoreUrl = URLText.JD_BOOK_STORE_URL;
+        // The property still points here for anything that reads it after this point.
         System.setProperty(URLText.BASE_URL_PROPERTY, base);
     }
 
     @AfterClass
     public static void stopServer() {
-        // Clears the property so later classes in the same JVM do not point at a stopped server.
-        System.clearProperty(URLText.BASE_URL_PROPERTY);
+        // Puts the property back as it was: cleared if it was not set, otherwise its earlier value,
+        // so later classes in the same JVM neither point at a stopped server nor lose their setting.
+        if (savedBaseProperty == null) {
+            System.clearProperty(URLText.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(URLText.BASE_URL_PROPERTY, savedBaseProperty);
+        }
+        // URLText keeps what it read when loaded, so the property alone would leave the URLs setUp
+        // wrote pointing here; they are restored too.
+        URLText.JD_BASE_URL = savedBaseUrl;
+        URLText.JD_BOOK_STORE_URL = savedStoreUrl;
         server.stop(0);
     }
 
     @Before
     public void setUp() {
-        // URLText reads the setting when first loaded; an earlier class in this JVM may have loaded it.
-        if (!URLText.JD_BASE_URL.startsWith(base)) {
-            // Both the base and the store URL get the client.action path on the local server.
+        // URLText was loaded by startServer at the latest, with the setting from outside this
+        // class, so each URL is checked on its own; one that does not point here gets the
+        // client.action path on the local server.
+        if (!pointsHere(URLText.JD_BASE_URL)) {
             URLText.JD_BASE_URL = base + "/client.action";
+        }
+        if (!pointsHere(URLText.JD_BOOK_STORE_URL)) {
             URLText.JD_BOOK_STORE_URL = base + "/client.action";
         }
         synchronized (answers) {
@@ -135,6 +161,12 @@
             answers.clear();
         }
         asked.clear();
+    }
+
+    private static boolean pointsHere(String url) {
+        // base ends with the port, so it must be followed by the end or a path; a bare prefix test
+        // would take a URL on port 45678 for one on port 4567.
+        return url != null && (url.equals(base) || url.startsWith(base + "/"));
     }
 
     private static void answer(String functionId, String json) {
@@ -287,6 +319,26 @@
         assertEquals("8分", ((TextView) screen.findViewById(R.id.book_score)).getText().toString());
     }
 
+    /** Every test sees both gateway URLs on this server. */
+    @Test
+    public void bothGatewayUrlsPointAtTheLocalServer() {
+        assertTrue(URLText.JD_BASE_URL, pointsHere(URLText.JD_BASE_URL));
+        assertTrue(URLText.JD_BOOK_STORE_URL, pointsHere(URLText.JD_BOOK_STORE_URL));
+        // A port that only begins with this one's digits belongs to another server.
+        assertTrue("a longer port is not this server", !pointsHere(base + "1/client.action"));
+    }
+
+    /** A store URL left elsewhere is repointed even when the base URL already points here. */
+    @Test
+    public void setUpRepointsAStoreUrlLeftOnAnotherPort() {
+        // stopServer restores the saved URLs, so this change does not outlive the class.
+        URLText.JD_BOOK_STORE_URL = base + "1/client.action";
+        assertTrue(pointsHere(URLText.JD_BASE_URL));
+        setUp();
+        assertEquals(base + "/client.action", URLText.JD_BOOK_STORE_URL);
+        assertTrue(pointsHere(URLText.JD_BASE_URL));
+    }
+
     /**
      * Polling check for idleUntil, run on the test thread after each looper pass.
      */
